The push config serializer repeats the position of each of its nine fields as a bare number when reading, when writing and in the read mask, and relies on array order for the serializer list. A slip in any one of them still compiles and silently misplaces a value or marks the wrong field as read. Adding or moving a field means renumbering by hand throughout the class. Each position number should be stated once, with reading, marking, listing and writing all following it. Field names, their order, the mask values, the skip rules and the written output must stay exactly as they are.

The class describes nine fields and then has to agree with itself about where each one sits. The order of the l calls fixes positions 0 to 8, the read loop repeats them as case labels and again as arguments to the composite, the mask repeats them as powers of two, and the write method repeats them once more as literals. The array that b returns carries the same order without any numbers at all.

The comment in the static block admits the arrangement: it says that a, b and c use the same numbers. That is a rule held by a sentence and by nothing else. An int is an int, so writing 4 where 5 is meant compiles, and four of the nullable strings sit next to each other with nearly identical names. I expect the next field somebody adds to be the moment this goes wrong.

The mask is the worst part of it. In the present read loop every case ends with its own literal, from 1 for active up to 256 for sectionKey. If the case for position 5 carried 16 instead of 32, the value would be read properly, yet the mask handed to the config constructor would say that position 4 was read and position 5 was not. The constructor probably uses that mask to decide which defaults to apply, so a correctly read value could be thrown away far from the mistake.

I want the position to exist as a number in one place per field. Nine private int constants next to the descriptor do that, with a tenth for the count. They are compile-time constants, so they work as switch labels and they do not disturb the order of static initialisation, in which INSTANCE has to be set before the descriptor is built.

In the read loop I can go further than replacing literals by names. Once a case has matched, fieldIndex already holds the position, so the call to the composite can take fieldIndex directly. Each case then names its field once, in the label, and the argument cannot disagree with it. Active and autoRegister keep reading through t, the six optional strings through v with the previous value passed back in, and sectionKey through s.

The mask can follow from the same variable. After the switch, one statement sets the bit at 1 shifted left by fieldIndex, and the nine separate literals go away. This needs care with the two branches that are not fields. The branch for -1 clears decodeIndexes, so I guard the marking with that flag; without the guard, Java would shift by -1 as if by 31 and set the sign bit. The default branch either throws or returns null, so it never reaches the statement.

Take input that holds iosAppKey, androidAppKey and autoRegister. Today the three cases OR in 2, 4 and 128, and the mask ends as 134. With the new lines the positions are 1, 2 and 7, the shifts give 2, 4 and 128, and the mask is again 134. When -1 arrives the flag is already false by the time the statement is reached, so nothing is added. A repeated field sets the same bit twice, exactly as it does now.

There is one small difference in timing: the bit is set after the switch instead of inside the case. Nothing between the two reads the mask, and if a read throws, the method is left before the bit is set in both versions. So nobody outside can tell them apart.

For the array in b I considered leaving the literal alone, since it is already in order. But it is the one place where a position is only implied, and the present form builds five locals with names, then writes the sixth nullable entry inline between two others, which is hard to check by eye. Assigning each entry by its constant into an array of FIELD_COUNT elements makes every line say which field it serves. I keep a separate getNullable call for each of the six entries, so callers still receive one freshly wrapped value per field, as they do now.

In the write method the six optional strings share one rule: write when output.h(desc) is true or the value is not null. It is spelled out six times, with the position and the variable changing each time. I move the rule into a small private method that takes the position and the value. The two flags and sectionKey stay as they are apart from the number, because each has a skip rule of its own: active is written when true, autoRegister when false, and sectionKey when it differs from a fixed string. Forcing those into a shared method would hide differences that matter.

As an example, take a config where appKey is "k1", the other five optional strings are null and output.h(desc) is false. Today the third of those conditions passes and z is called with position 3 and "k1", while the other five are skipped. With the new lines the same call goes out through the private method with APP_KEY, which is 3, and the other five calls do nothing. When output.h(desc) is true, all six are written in the same order as before, nulls included, and h is still asked once for each of them.

I did think about driving the l calls from the constants as well, by filling a table of names and looping over it. I decide against it. Those names are what ends up in stored or served config, and the plain list of nine calls is the easiest form in which to see that they are untouched. The price is that the order of the l calls must still match the constants, so the comments on both sides say so. That leaves one pairing to check, and it sits within a few lines of itself.

Nothing changes for callers. The companion of the config class returns INSTANCE, and that field keeps its name, type and moment of assignment. The public methods keep their signatures, and everything I add is private. The comment in the static block needs rewording, since a, b and c now use the constants and no longer repeat numbers, and the one in b should say that each entry is placed by its field and not that the entries merely follow in order.

A test should pin the agreement and not the constants themselves. Reading a single field at a time, for all nine, should hand the constructor a mask with exactly that field's bit, and reading none should give 0. An input ending in -1 after sectionKey alone should give 256 and not a negative number. On the writing side, a config with each optional string set to a different value should come out with each value at its own position, and a read of that output should give the same values back. The array from b should have nine entries, with the plain string serializer last.

@@ -21,12 +21,24 @@
     public static final OrttoPushConfigSerializer INSTANCE;
     private static final d_2 descriptor;
 
+    // Position of each field. The l calls below must register the fields in this order.
+    private static final int ACTIVE = 0;
+    private static final int IOS_APP_KEY = 1;
+    private static final int ANDROID_APP_KEY = 2;
+    private static final int APP_KEY = 3;
+    private static final int IOS_ENDPOINT = 4;
+    private static final int ANDROID_API_ENDPOINT = 5;
+    private static final int API_ENDPOINT = 6;
+    private static final int AUTO_REGISTER = 7;
+    private static final int SECTION_KEY = 8;
+    private static final int FIELD_COUNT = 9;
+
     static {
         // INSTANCE is assigned before the descriptor, which is given it. The nine l calls fix
-        // indices 0 to 8, and a, b and c use the same numbers.
+        // indices 0 to 8 and must stay in the order of the constants above, which a, b and c use.
         OrttoPushConfigSerializer instance = new OrttoPushConfigSerializer();
         INSTANCE = instance;
-        o0_2 generatedDescriptor = new o0_2("co.vellador.core.config.services.OrttoPushConfig", instance, 9);
+        o0_2 generatedDescriptor = new o0_2("co.vellador.core.config.services.OrttoPushConfig", instance, FIELD_COUNT);
         generatedDescriptor.l("active", true);
         generatedDescriptor.l("iosAppKey", true);
         generatedDescriptor.l("androidAppKey", true);
@@ -65,49 +77,44 @@
                 case -1:
                     decodeIndexes = false;
                     break;
-                case 0:
-                    active = composite.t(desc, 0);
-                    index |= 1;
+                case ACTIVE:
+                    active = composite.t(desc, fieldIndex);
                     break;
-                case 1:
+                case IOS_APP_KEY:
                     // The previous value goes back in as the last argument. A repeated index ORs
                     // the same bit, so the mask cannot count duplicates.
-                    iosAppKey = composite.v(desc, 1, y0_2.a, iosAppKey);
-                    index |= 2;
+                    iosAppKey = composite.v(desc, fieldIndex, y0_2.a, iosAppKey);
                     break;
-                case 2:
-                    androidAppKey = composite.v(desc, 2, y0_2.a, androidAppKey);
-                    index |= 4;
+                case ANDROID_APP_KEY:
+                    androidAppKey = composite.v(desc, fieldIndex, y0_2.a, androidAppKey);
                     break;
-                case 3:
-                    appKey = composite.v(desc, 3, y0_2.a, appKey);
-                    index |= 8;
+                case APP_KEY:
+                    appKey = composite.v(desc, fieldIndex, y0_2.a, appKey);
                     break;
-                case 4:
-                    iosEndpoint = composite.v(desc, 4, y0_2.a, iosEndpoint);
-                    index |= 16;
+                case IOS_ENDPOINT:
+                    iosEndpoint = composite.v(desc, fieldIndex, y0_2.a, iosEndpoint);
                     break;
-                case 5:
-                    androidApiEndpoint = composite.v(desc, 5, y0_2.a, androidApiEndpoint);
-                    index |= 32;
+                case ANDROID_API_ENDPOINT:
+                    androidApiEndpoint = composite.v(desc, fieldIndex, y0_2.a, androidApiEndpoint);
                     break;
-                case 6:
-                    apiEndpoint = composite.v(desc, 6, y0_2.a, apiEndpoint);
-                    index |= 64;
+                case API_ENDPOINT:
+                    apiEndpoint = composite.v(desc, fieldIndex, y0_2.a, apiEndpoint);
                     break;
-                case 7:
-                    autoRegister = composite.t(desc, 7);
-                    index |= 128;
+                case AUTO_REGISTER:
+                    autoRegister = composite.t(desc, fieldIndex);
                     break;
-                case 8:
-                    sectionKey = composite.s(desc, 8);
-                    index |= 256;
+                case SECTION_KEY:
+                    sectionKey = composite.s(desc, fieldIndex);
                     break;
                 default:
                     // Indices outside -1 to 8 end up here. If this call returns, a returns null
                     // and composite.c is skipped.
                     ErrorThrower.throwUnknownFieldIndex(fieldIndex);
                     return null;
+            }
+            // -1 clears decodeIndexes and default never gets here, so only real fields are marked.
+            if (decodeIndexes) {
+                index |= 1 << fieldIndex;
             }
         }
 
@@ -119,15 +126,20 @@
 
     @Override
     public final a_2[] b() {
-        a_2 iosAppKeySerializer = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
-        a_2 androidAppKeySerializer = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
-        a_2 appKeySerializer = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
-        a_2 iosEndpointSerializer = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
-        a_2 androidApiEndpointSerializer = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
-        // Entries follow indices 0 to 8. Both flags use f.a, the six keys and endpoints use
-        // getNullable(y0_2.a), and sectionKey uses plain y0_2.a, matching composite.s in the decoder.
-        return new a_2[]{f.a, iosAppKeySerializer, androidAppKeySerializer, appKeySerializer, iosEndpointSerializer,
-                androidApiEndpointSerializer, a_2.of(BuiltinSerializersKt.getNullable(y0_2.a)), f.a, y0_2.a};
+        // Each entry is placed at the index of its field. Both flags use f.a, the six keys and
+        // endpoints use getNullable(y0_2.a), and sectionKey uses plain y0_2.a, matching composite.s
+        // in the decoder.
+        a_2[] fields = new a_2[FIELD_COUNT];
+        fields[ACTIVE] = f.a;
+        fields[IOS_APP_KEY] = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
+        fields[ANDROID_APP_KEY] = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
+        fields[APP_KEY] = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
+        fields[IOS_ENDPOINT] = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
+        fields[ANDROID_API_ENDPOINT] = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
+        fields[API_ENDPOINT] = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
+        fields[AUTO_REGISTER] = f.a;
+        fields[SECTION_KEY] = y0_2.a;
+        return fields;
     }
 
     @Override
@@ -147,37 +159,32 @@
         // With output.h(desc) false, the two flags follow opposite skip rules: active is written
         // only when it is true, and autoRegister only when it is false.
         if (output.h(desc) || active) {
-            output.j(desc, 0, active);
+            output.j(desc, ACTIVE, active);
         }
-        if (output.h(desc) || iosAppKey != null) {
-            output.z(desc, 1, y0_2.a, iosAppKey);
-        }
-        if (output.h(desc) || androidAppKey != null) {
-            output.z(desc, 2, y0_2.a, androidAppKey);
-        }
-        if (output.h(desc) || appKey != null) {
-            output.z(desc, 3, y0_2.a, appKey);
-        }
-        if (output.h(desc) || iosEndpoint != null) {
-            output.z(desc, 4, y0_2.a, iosEndpoint);
-        }
-        if (output.h(desc) || androidApiEndpoint != null) {
-            output.z(desc, 5, y0_2.a, androidApiEndpoint);
-        }
-        if (output.h(desc) || apiEndpoint != null) {
-            output.z(desc, 6, y0_2.a, apiEndpoint);
-        }
+        writeNullable(output, desc, IOS_APP_KEY, iosAppKey);
+        writeNullable(output, desc, ANDROID_APP_KEY, androidAppKey);
+        writeNullable(output, desc, APP_KEY, appKey);
+        writeNullable(output, desc, IOS_ENDPOINT, iosEndpoint);
+        writeNullable(output, desc, ANDROID_API_ENDPOINT, androidApiEndpoint);
+        writeNullable(output, desc, API_ENDPOINT, apiEndpoint);
         // For example, a config whose only non-skipped values are appKey and autoRegister false
         // writes indices 3 and 7. When output.h(desc) is true, it writes all nine.
         if (output.h(desc) || !autoRegister) {
-            output.j(desc, 7, autoRegister);
+            output.j(desc, AUTO_REGISTER, autoRegister);
         }
         // sectionKey is compared to "ortto" with Intrinsics.areEqual, which accepts null on either
         // side.
         if (output.h(desc) || !Intrinsics.areEqual(sectionKey, "ortto")) {
-            output.i(desc, 8, sectionKey);
+            output.i(desc, SECTION_KEY, sectionKey);
         }
         output.c(desc);
+    }
+
+    // Shared by the six nullable strings: null is skipped unless output.h(desc) is true.
+    private static void writeNullable(v5.b_2 output, d_2 desc, int fieldIndex, String value) {
+        if (output.h(desc) || value != null) {
+            output.z(desc, fieldIndex, y0_2.a, value);
+        }
     }
 
     @Override
